EventDatesDTO spells out its date parsing twice, once in fromDate and once in toDate. The header comment even warns that a change to one getter usually needs the same change in the other. If someone adjusts only one of them, the start and the end of the same event are read by different rules, and nothing flags it. The parsing rule should exist in a single place that both properties rely on, and the comments should say so. Every string must still give the same date, or the same null, as it does today.

The getters fromDate and toDate do the same work on different strings. Each returns null for a blank value, checks whether the string contains a "T" in either case, and then picks a parser. With a "T" it uses OffsetDateTime.parse followed by toLocalDateTime, and otherwise it uses LocalDateTime.parse with DateTimeFormats.isoDateTime. Any exception from either parser becomes null. Apart from from and to, the two bodies have the same statements in the same order.

The weakness is that only a comment keeps them aligned. The header says that a change to one getter usually needs the same change in the other, which asks the reader to do what the code could guarantee. The explanations are uneven as well: the remarks about the dropped offset and the swallowed exception are written only inside fromDate, while toDate just refers back to it. Someone who edits toDate alone can easily miss why the offset is not applied.

I want one function that takes the raw string and returns a nullable LocalDateTime, with each getter reduced to a single call. It needs nothing from an instance except the string passed to it, so the companion object suits it, and it can be private because only the two getters need it. Having toDate call into fromDate is not an option, since each property reads its own string. A top-level function would also work, but it would put a rule that belongs to this class outside of it.

Inside that function a when expression reads better than an early return followed by a flag and a nested if. There are exactly three cases: blank, containing a "T", and everything else. The order matters little for blank input, because a blank string contains no "T", but putting it first keeps empty text away from the parsers, so a missing date does not cost a thrown and caught exception. That is a common case, because the mappers pass an empty string when a range has no beginning or no end.

Take "2024-05-10T19:00:00+03:00" as from. Today containsT is true, OffsetDateTime.parse succeeds, and toLocalDateTime gives 19:00 on 10 May 2024, with the +03:00 dropped. With the shared function the second branch of the when matches and makes the same two calls, so the result is again 19:00. The offset must not turn into a conversion to the device's zone, so the comment about keeping the written clock time moves along with that branch.

Take "2024-05-10T19:00:00" as to, which has a "T" but no offset. Today OffsetDateTime.parse throws, the catch block handles it, and toDate is null. The new function chooses the same parser, and its try surrounds the whole when, so the answer is still null. It is tempting to accept such a value as a local date-time, but that would change what callers get, and it is a separate decision. I also keep catching Exception rather than a narrower type, so that whatever ends in null now still does.

Some comments have to follow the code. The header sentence about repeating a change in the other getter stops being true, so it should say that both getters share one parsing rule and where that rule lives. The remark on fromDate that every read parses the string again stays correct, because both properties remain computed getters and nothing is stored. The note on toDate that it follows the same rules as fromDate also still holds, now because both call the same function.

A test should run the same inputs through both properties: an empty string, a string of spaces, an offset value such as the one above, an offset value with a lowercase "t", a "T" value without an offset, a value in the format of DateTimeFormats.isoDateTime, and plain garbage. For each input, fromDate and toDate should agree, and the offset case should assert the exact clock time. It is also worth giving from and to different valid values in one instance, since passing the wrong string to the shared function is the one new mistake this structure allows.

@@ -1,8 +1,8 @@
 /*
  * Holds a start and an end as raw strings and parses them into LocalDateTime each time they are
  * read. Blank or unparseable text gives null. Only the raw strings are parceled, and data-class
- * equality also compares only them. Both getters apply the same rule, so a change to one usually
- * needs the same change in the other.
+ * equality also compares only them. Both getters share one parsing rule, which lives in the
+ * companion object.
  */
 package ru.ralvara.core.domain.event
 
@@ -29,45 +29,12 @@
     /**
      * There is no caching, so every read parses the string again.
      */
-    val fromDate: LocalDateTime? get() {
-        if (from.isBlank()) {
-            return null
-        }
-        // Values containing "T" carry an offset; others use the app's own date-time format
-        val containsT = from.contains("T", ignoreCase = true)
-        // A value that fits neither format throws inside the try and comes back as null instead of
-        // reaching the caller.
-        return try {
-            if (containsT) {
-                // The offset is dropped, not applied, so the result keeps the clock time written
-                // in the string.
-                OffsetDateTime.parse(from).toLocalDateTime()
-            } else {
-                LocalDateTime.parse(from, DateTimeFormats.isoDateTime)
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
+    val fromDate: LocalDateTime? get() = parseDateTime(from)
 
     /**
      * Follows the same rules as fromDate, applied to `to`.
      */
-    val toDate: LocalDateTime? get() {
-        if (to.isBlank()) {
-            return null
-        }
-        val containsT = to.contains("T", ignoreCase = true)
-        return try {
-            if (containsT) {
-                OffsetDateTime.parse(to).toLocalDateTime()
-            } else {
-                LocalDateTime.parse(to, DateTimeFormats.isoDateTime)
-            }
-        } catch (e: Exception) {
-            null
-        }
-    }
+    val toDate: LocalDateTime? get() = parseDateTime(to)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // from is written before to, which is the order createFromParcel reads them.
@@ -92,5 +59,21 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<EventDatesDTO> = EventDatesDTOCreator()
+
+        /**
+         * A value that fits neither format gives null instead of an exception reaching the caller.
+         */
+        private fun parseDateTime(value: String): LocalDateTime? = try {
+            when {
+                value.isBlank() -> null
+                // Values containing "T" carry an offset. It is dropped, not applied, so the result
+                // keeps the clock time written in the string.
+                value.contains("T", ignoreCase = true) -> OffsetDateTime.parse(value).toLocalDateTime()
+                // Other values use the app's own date-time format
+                else -> LocalDateTime.parse(value, DateTimeFormats.isoDateTime)
+            }
+        } catch (e: Exception) {
+            null
+        }
     }
 }
